Calling get() again on the sign-up security question view model while an earlier load is still running lets both loads reach the screen. The loading state clears as soon as either one ends, and an older result that arrives late replaces the newer questions. In addition, an adapter that has already been replaced can still push its answer set to the screen.

Please make the latest get() the only one that counts. An overtaken load should change nothing, loading should stay on until the newest load ends, and only the current adapter's answers should be forwarded.

Each call to get() sets loadingStateLiveData to true and launches an independent coroutine on uiScope. Nothing keeps a reference to that coroutine, so a second call cannot affect the first. Both coroutines await getAllSecurityQuestionUseCase and then write to the same LiveData objects, in whatever order the results arrive. The flag is a single Boolean, so the first load to finish sets it to false even though another is still running.

Suppose get() is called twice, and the first load would return a securityQuestionDisplayLimit of 3 and the second a limit of 5. If the second result arrives first, the present code publishes the adapter with limit 5 and clears loading. When the first result arrives, the code publishes an adapter with limit 3 over it, built with an empty arrayListOf(), so the screen ends up on the older data. If the results arrive in call order instead, loading turns false after the first one while the second is pending, and the adapter the user has just started on is then swapped out.

The second half of the problem is the observeForever call. Each new adapter gets an observer that copies whatever it emits into finalQuestionAnswerLiveData, and that observer is never detached or limited. After the limit 3 adapter is replaced by the limit 5 one, an emission from the limit 3 adapter still overwrites the answer set the screen reads, although submit() works on the adapter held in securityQuestionsAdapterLiveData.

For the loads, I keep the Job returned by launch in a private property and cancel it at the start of get(). Ignoring a second get() while one is running would be simpler, but it would give the caller the older data when it has explicitly asked again. Cancellation alone is not quite enough: the use case may turn a cancellation into an ordinary result, which still has to be checked. I therefore test isActive straight after invoke returns and leave the coroutine if it is false. That test sits ahead of any inspection of the result, so it covers every kind of result. In the example, the limit 3 load now publishes nothing and does not touch the flag, whichever order the results arrive in, and loading turns false only when the limit 5 load ends.

For the answers, I move the publishing steps into a small private function that records the adapter as current and then observes it. The observer forwards a set only while its own adapter is still the current one, compared by identity. I record the adapter before attaching the observer because LiveData delivers an already held value immediately on observeForever, and that value should still get through. Removing the old observer explicitly would also work, but it means storing an Observer alongside the adapter, whereas the identity check needs only one reference.

Some behaviour should stay as it is. A single get() with no overlap publishes the same adapter, with the same arguments, and clears loading as before. During a reload the previous adapter remains current until a new one is published, so submit() keeps working on it in the meantime. A null question list still publishes nothing and clears loading. The constructor is unchanged, which matters because the Dagger factory builds this class from the use case and ConfHelper. The comments that describe the loading rule and where the observer is attached need to follow the new behaviour.

Tests should pin down the overlap with a use case whose two results are released by hand. Releasing the older one, before or after the newer, must leave the published adapter and the loading flag untouched, including when the use case swallows the cancellation and returns normally. Another test should load twice in sequence, emit from the first adapter and expect finalQuestionAnswerLiveData to stay unchanged, then emit from the second and expect its set to arrive.

@@ -2,8 +2,10 @@
  * Loads every security question through the use case and wraps the list in a
  * SecurityQuestionAdapter that the screen observes. The adapter's final question-answer set is
  * forwarded into finalQuestionAnswerLiveData. loadingStateLiveData becomes true at the start and
- * false on success or failure. get() must finish before submit() has any effect, because submit()
- * acts only on an adapter that get() has published.
+ * false on success or failure. A new get() replaces a load that is still running: the older load
+ * then changes nothing, and loading stays true until the newest load ends. Only the adapter that
+ * was published last has its answers forwarded. A get() must finish before submit() has any
+ * effect, because submit() acts only on an adapter that get() has published.
  */
 package co.tallato.securityquestion.signup
 
@@ -13,14 +15,24 @@
 import co.tallato.securityquestion.SecurityQuestionAdapter
 import co.tallato.securityquestion.base.SecurityQuestionBaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecurityQuestionSignUpViewModel @Inject constructor(private val getAllSecurityQuestionUseCase: GetAllSecurityQuestionUseCase, private val confHelper: ConfHelper): SecurityQuestionBaseViewModel() {
 
+    // The newest load, and the adapter whose answers currently reach the screen.
+    private var loadJob: Job? = null
+    private var currentAdapter: SecurityQuestionAdapter? = null
+
     override fun get() {
+        loadJob?.cancel()
         loadingStateLiveData.value = true
-        uiScope.launch {
+        loadJob = uiScope.launch {
             val securityQuestionResult = getAllSecurityQuestionUseCase.invoke(Unit)
+
+            // The use case may still return a result after a newer get() has cancelled this load.
+            if (!isActive) return@launch
 
             if (securityQuestionResult is Result.Success) {
 
@@ -28,14 +40,9 @@
                 // cleared below.
                 securityQuestionResult.data?.let {
                     it.securityQuestionInfoList?.apply {
-                        val securityQuestionAdapter = SecurityQuestionAdapter(confHelper,
+                        publishAdapter(SecurityQuestionAdapter(confHelper,
                             it.securityQuestionDisplayLimit,
-                            arrayListOf(), this)
-                        // Forwards each set the adapter emits into the view model's own LiveData.
-                        securityQuestionAdapter.finalQuestionAnswerSetLiveData.observeForever {
-                            finalQuestionAnswerLiveData.value = it
-                        }
-                        securityQuestionsAdapterLiveData.value = securityQuestionAdapter
+                            arrayListOf(), this))
                     }
                 }
                 loadingStateLiveData.value = false
@@ -49,11 +56,24 @@
         }
     }
 
+    private fun publishAdapter(securityQuestionAdapter: SecurityQuestionAdapter) {
+        // Set before observing, so that a value the adapter already holds is forwarded too.
+        currentAdapter = securityQuestionAdapter
+        // Forwards each set the adapter emits into the view model's own LiveData, until another
+        // adapter takes its place.
+        securityQuestionAdapter.finalQuestionAnswerSetLiveData.observeForever {
+            if (currentAdapter === securityQuestionAdapter) {
+                finalQuestionAnswerLiveData.value = it
+            }
+        }
+        securityQuestionsAdapterLiveData.value = securityQuestionAdapter
+    }
+
     override fun submit() {
         val adapter = securityQuestionsAdapterLiveData.value
         adapter?.let {
             // The return value is not kept here; the only path to the screen shown in this code is
-            // the observer attached in get().
+            // the observer attached in publishAdapter().
             it.getFinalSecurityQuestionList()
         }
     }
